The notice checks in the power-input tests can pass when the app shows no notice at all. The test only reads the most recent notice, and several rows expect the same text as the row before. If the app stays silent on such a row, the leftover notice from the previous row still matches. Nothing checks that a successful Calculate press shows no notice either. Each press should be judged only by what it shows itself. The limits the notices announce, 100 % power factor and 100 W of load, should also be shown to pass without a notice.

The notice test types load, voltage and power factor for each row, presses Calculate on normInput, and compares `toast()` with the expected text. It then asserts that no activity was started. `toast()` comes from the shared screen helpers and most likely returns the text of the latest toast shown in the test. It does not return the toast raised by the press that was just made. Those two things differ whenever a press raises nothing.

The rows make this a real hole. The "0" row and the "." row both expect "Please Enter Total Load Correctly.". The "0" voltage row and the "230.5" voltage row both expect "Please Enter Supply Voltage Correctly.". Suppose the load check stopped rejecting "." but still refused to move on for some other reason without a toast. Then `toast()` would still return the notice from the "0" row, `getNextStartedActivity()` would still be null, and the row would pass. The same applies to "230.5". A row only proves its notice if we know the press itself put a toast on screen.

The success paths have the opposite gap. `calculate` presses Calculate and immediately follows three `next` hops. The final limit check at the end of the notice test presses once and only looks at the started activity. Neither asks whether a notice appeared as well. A check that wrongly warned and still went on would go unnoticed.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` is a static count of toasts shown so far, so I can read it before and after one press and compare the difference. That ties each assertion to exactly one press. I will wrap this in a small private helper next to `calculate`. It takes the activity, the number of notices the press should raise, and a message for the failure. The helper presses `R.id.btnNormal` and asserts that the count moved by exactly that number. The loop calls it with 1 and the row's notice as the message, which names the failing row the same way the existing `assertNull` does. `calculate` and the limit presses call it with 0. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already runs on.

I considered clearing the toast list before every press so that `toast()` would return null when nothing was shown. That depends on how `toast()` reads its value, which lives in the helpers and would still have to be checked. It would also say nothing about a press that shows two toasts. Counting is independent of `toast()` and catches both missing and extra notices, so I prefer it. The text assertion with `toast()` stays as it is. Once the count shows exactly one new toast, "latest" really means "this press's", and the text comparison becomes trustworthy.

Here is an example under the present lines. Say the "." row leaves the app silent and on the same screen. The count goes unchecked, `toast()` still yields "Please Enter Total Load Correctly." from the "0" row, and the test passes. Under the new lines, the count before and after that press is the same. The helper fails with the message "Please Enter Total Load Correctly.", which points at the rows expecting that notice. For a healthy row such as "5", "2001", "80", the count rises by one, the text is "Operating Voltage must be not larger than 2000 Volts.", no activity starts, and the row passes as before.

The limit check now covers more boundaries. Today it retypes only voltage "2000" and power factor "20" and relies on the load of "5" left over from the last row. I will turn it into a small table that types all three fields for every entry. Each entry must raise no notice and must start pasa. The 2000 V and 20 % entry stays, with the load typed explicitly as "5". I will add 100 % power factor at 230 V, which the "100% is Maximum in Power Factor." notice implies is allowed; the DC main test already calculates at 100 %. I will also add a load of "0.1" in the default unit, the one the other tests use as kW, which is 100 W. The "100 Watts is Minimum LOAD! " notice names that as the least accepted load, while "0.05" is rejected. Each started pasa is consumed by `getNextStartedActivity()`, so the next entry starts from a clean slate.

In `calculate`, the zero-notice check happens right after the press and before the first `next`. Under Robolectric, starting an activity only records the intent, so at that point only normInput's own handler has run. A toast from pasa or answire later in the chain cannot be blamed on normInput. The three success tests keep every existing assertion. They gain only the guarantee that the normInput press did not also show a notice.

The comments have to follow. The comment above the loop will explain that each press must raise exactly one notice, because repeated texts would otherwise hide a silent press. The old limit comment names only 2000 V and 20 %, so it will be rewritten to list all the limits now tried and to say that they pass without a notice. No existing check is dropped or loosened. The notice text, the empty started-activity check and the pasa class check all remain.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Loads entered as power (normInput) -> pasa -> answire -> wire. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,20 @@
         type(in, R.id.MotorInputLoad, load);
         type(in, R.id.MotorVoltage, volts);
         type(in, R.id.MotorPf, pf);
-        press(in, R.id.btnNormal);
+        // A valid entry must go on without any notice on normInput.
+        pressCalculate(in, 0, "Calculate raised a notice on valid input");
         // Three hops to the result: pasa, answire, wire.
         return next(next(next(in)));
+    }
+
+    /**
+     * Presses Calculate and checks how many notices that one press raised. toast() reads only the
+     * latest notice, so a press that raises none would otherwise be judged by the one before it.
+     */
+    private static void pressCalculate(Activity in, int notices, String why) {
+        int before = ShadowToast.shownToastCount();
+        press(in, R.id.btnNormal);
+        assertEquals(why, before + notices, ShadowToast.shownToastCount());
     }
 
     private static String pref(Activity a, String key) {
@@ -115,20 +127,32 @@
                 {"5", "230", "101", "100% is Maximum in Power Factor."},
         };
         // All three fields are retyped each round, so no row inherits a bad value from the one
-        // before.
+        // before. Each press must raise exactly one notice of its own: several rows share their
+        // text with the row before, and a silent press would otherwise match the stale notice.
         for (String[] c : cases) {
             type(in, R.id.MotorInputLoad, c[0]);
             type(in, R.id.MotorVoltage, c[1]);
             type(in, R.id.MotorPf, c[2]);
-            press(in, R.id.btnNormal);
+            pressCalculate(in, 1, c[3]);
             assertEquals(c[3], toast());
             // The expected notice doubles as the assertion message, naming the failing row.
             assertNull(c[3], shadowOf(in).getNextStartedActivity());
         }
-        // The limits themselves pass: 2000 V and 20 % open pasa.
-        type(in, R.id.MotorVoltage, "2000");
-        type(in, R.id.MotorPf, "20");
-        press(in, R.id.btnNormal);
-        assertEquals(pasa.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        // The limits themselves pass without a notice: 2000 V with 20 % power factor, 100 % power
+        // factor, and 0.1 kW (100 W) of load each open pasa.
+        String[][] limits = {
+                {"5", "2000", "20"},
+                {"5", "230", "100"},
+                {"0.1", "230", "80"},
+        };
+        for (String[] l : limits) {
+            type(in, R.id.MotorInputLoad, l[0]);
+            type(in, R.id.MotorVoltage, l[1]);
+            type(in, R.id.MotorPf, l[2]);
+            String row = l[0] + " / " + l[1] + " V / " + l[2] + " %";
+            pressCalculate(in, 0, "Notice raised at limit " + row);
+            assertEquals(row, pasa.class.getName(),
+                    shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
